When a deposit record reply cannot be used, the log holds only "exception:" plus a message that may be null. It does not say whether the reply was empty, lacked its data object, or broke something later on. Failed requests leave no trace here at all. Each of these cases should be recognisable from the log alone, with what the screen shows left unchanged.

The success callback leans on its catch block for two quite different jobs. If parseObject yields null, the getJSONObject call throws; if the reply has no data object, jsonData.toJSONString() throws. Both land in the NullPointerException handler, which writes "exception:" and ex.getMessage(). The call to mView.getPayDepositRecordSuccess sits in the same try, and PayDepositRecordActivity passes itself in as the view, so a null dereference while it renders a good reply produces the same kind of line. One log text covers a server problem and a screen bug, and the message depends on the runtime and can be null.

I want the two expected shapes of a bad reply to be named where they occur. Checking jsonObject and jsonData right after each is obtained lets me log a specific sentence and return. For the first case I log the length of the reply, or that it is null, because there is nothing else to describe. For the second I log the top-level keys, which separate a reply without data from one where data is present but null. Keys are enough for that and keep the line short, so I do not write out the whole body.

Take the reply {"code":1,"msg":"x"}. Today getJSONObject("data") gives null, the next call throws, and the log shows "exception:" followed by whatever the runtime supplies. With the checks it reads "deposit record reply has no data object, keys = " and then code and msg, in no guaranteed order. An empty string, for which parseObject probably returns null, ends in the same vague line today; afterwards it gives "deposit record reply holds no JSON object, length = 0".

The catch stays, since removing it would let an exception from the view escape where it is swallowed now. What reaches it is no longer one of the two reply shapes, so the useful fact is where it was thrown. Logger.e is called here with a tag and a string, and I would have to check whether it accepts a throwable, so I turn the trace into text with Log.getStackTraceString from the platform. Text that is not valid JSON makes parseObject throw a different exception type, which this catch does not handle before or after. In onPayDepositRecordFailure the error goes straight to the view, so I log it first, ahead of any view call that might itself throw.

The early returns must not alter the screen: progress is already hidden by then, and the view still gets neither a result nor the empty page, just as when the exception is swallowed. The comments that describe the throw need rewording to match. A test should pin that for an empty reply and for one without data, only hideProgress is called on the view, and that a failure still passes the same error text on after hiding progress.

@@ -7,6 +7,7 @@
 package com.health.patient.paydepositrecord;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.seldavio.utils.JSonUtils;
@@ -40,15 +41,26 @@
     @Override
     public void onPayDepositRecordSuccess(String result) {
         try {
-            // Progress is hidden before parsing, so it is cleared even when parsing ends in the
-            // catch below.
+            // Progress is hidden before parsing, so it is cleared even when the reply turns out to
+            // be unusable or handling it ends in the catch below.
             mView.hideProgress();
 
+            // A reply without a JSON object, or without a data object in it, is only logged, so
+            // the view gets neither a result nor the empty page.
             JSONObject jsonObject = JSONObject.parseObject(result);
+            if (jsonObject == null) {
+                Logger.e(TAG, "deposit record reply holds no JSON object, "
+                        + (result == null ? "result is null" : "length = " + result.length()));
+                return;
+            }
 
-            // If the reply has no data object, jsonData is null and toJSONString throws. That case
-            // is only logged, so the view gets neither a result nor the empty page.
             JSONObject jsonData =  jsonObject.getJSONObject("data");
+            if (jsonData == null) {
+                // The keys tell a reply without data from one where data is present but null.
+                Logger.e(TAG, "deposit record reply has no data object, keys = "
+                        + jsonObject.keySet());
+                return;
+            }
 
             PayDepositRecordModel model = JSonUtils.parseObjectWithoutException(jsonData.toJSONString(),
                     PayDepositRecordModel.class);
@@ -59,12 +71,16 @@
             }
             mView.getPayDepositRecordSuccess(model);
         } catch (NullPointerException ex) {
-            Logger.e(TAG, "exception:" + ex.getMessage());
+            // Missing JSON objects are reported above, so the place of the throw is what matters
+            // here. The message alone can be null.
+            Logger.e(TAG, "exception while handling deposit record reply: "
+                    + Log.getStackTraceString(ex));
         }
     }
 
     @Override
     public void onPayDepositRecordFailure(String error) {
+        Logger.e(TAG, "deposit record request failed, error = " + error);
         mView.hideProgress();
         mView.getPayDepositRecordFailure(error);
     }
